The tomosynthesis feature wires itself into every session whether or not that session has tomosynthesis switched on. Such a session still gets the four tomosynthesis actions and their shortcuts, including the unmodified N for the 2D/3D toggle. Its viewer frames still get the stacking extender, and its preferences still show the tomosynthesis pane. The layout code already checks the session's tomosynthesis switch, but the feature itself ignores it.

The actions, shortcuts, extender and preference pane should only appear in sessions where tomosynthesis is enabled. Sessions with it enabled should behave exactly as they do today.

The class has a static helper, `isTomosynthesisEnabled(ViewerSession)`, that asks the session's feature switches whether tomosynthesis is on. The protocol step manager and the mammography sequence layout matcher both consult it. The feature never does. `createFeatureSessionState` registers the two predicates and all four action descriptors unconditionally. `createFrameExtender` builds a `TomosynthesisStackingExtender` for every VIEWER-type viewing frame. `createUserPreferencePaneProvider` always returns a new `TomoPreferencePaneProvider`.

The practical cost is the shortcuts. In a session without tomosynthesis, Ctrl+S, Ctrl+Down and Ctrl+Up are claimed by actions that can never do anything useful. The 2D/3D toggle claims plain N with no modifier at all. That is the kind of binding that collides with other features or with typing in the viewer. The extender is wasted work too: it creates actions and listens to views in frames that will never show a tomosynthesis layout. The preference pane offers settings that nothing in that session reads.

So I want a single gate, the session's switch, applied in the three places where the feature hands something to a session or frame. With the switch on, everything stays exactly as it is today.

For the extender, I add the switch to the existing early-return condition in `createFrameExtender`, next to the `instanceof ViewingFrame` and frame-type checks. The frame already exposes its session through `mainFrame.getSession()`, which the method uses for the user preferences. Returning null is the path that method already takes for frames it does not care about, so the caller handles it. This gate also matters for consistency. The extender calls `frame.createAction` with the four action IDs, and those IDs will no longer be registered in a disabled session. If the extender were still built there, those calls would probably fail or produce orphaned actions. Gating both sides on the same switch keeps them paired.

For the session state, I keep registering both predicates unconditionally and put only the four descriptor registrations behind the switch. The predicates are looked up by name ("CineViewPredicate" and "StepCaptureSupportedModifiersPredicate"). Whatever consumes them probably expects to find them in every session. Removing them could change cine or step-capture behaviour for ordinary mammography, which is not what this task is about. In a session without tomosynthesis, the negated cine predicate still holds for every view that is not a scrollable breast tomosynthesis series. So leaving it in place costs nothing. I move the four `registerDescriptor` calls into a private static helper called from an `if`. That reads better than wrapping four long lines in a conditional block, and it gives the comment about freeing the shortcuts a natural home. The categories stay as they are: view for the auto-stacking toggle, manipulation for the other three. The return value stays null, and the existing comment about "the registrations above" remains true.

For the preference pane, I return null when the switch is off. `createFrameExtender` already returns null to mean "nothing from this feature", and the base `Feature` probably returns null by default for features without a pane. Both make me fairly confident the caller tolerates null here. That still has to be checked against how the worklist integration collects providers. If it turns out not to tolerate null, the pane gate is the one piece I would drop, and the actions and extender gates would stand on their own.

I considered putting the check inside each of the four descriptor constants, or into `TomosynthesisStackingExtender` itself. Neither works. The descriptors are static and shared across sessions, while the switch is per session, as the helper's own comment says. Gating inside the extender would still register the descriptors and shortcuts, which are the main problem. The feature's three factory methods are the only places that see a concrete session, so they are where the decision belongs.

One edge case: the switch is read once, when the session state and each frame's extender are created. If a session's feature switches could change after that, the registrations would not follow. I believe the switches are probably fixed when a session is set up, and the layout code reads them the same point-in-time way. But I will note in the helper's comment that the feature consults it while wiring sessions and frames, so anyone changing that assumption knows where it is used. A second edge case is ordering: `session.getFeatures()` must already be populated when `createFeatureSessionState` runs. The protocol manager reads it during its own setup, which suggests it is available early. I would still confirm this in the feature manager.

Two examples. Take a session whose switch returns false. Today its action registry holds TOMOSYNTHESIS-TOGGLE-AUTO-STACKING, TOMOSYNTHESIS-NEXT-VIEW, TOMOSYNTHESIS-PREVIOUS-VIEW and TOMOSYNTHESIS-TOGGLE-2D-3D-VIEW. Its viewer frame gets a stacking extender, and its preferences get a tomosynthesis pane. Afterwards, the registry holds none of the four IDs, `createFrameExtender` returns null for its viewer frame, and the pane provider is null. Both predicates are still registered. Now take a session whose switch returns true. It gets the same four descriptors with Ctrl+S, Ctrl+Down, Ctrl+Up and N. Its VIEWER frame gets the extender with preferences from the "Tomosynthesis" child of the mammography modality node. It gets a `TomoPreferencePaneProvider`, as today.

I also need to fix the comments that would otherwise lie. The file header says the feature registers four actions for each session and builds an extender for viewer frames; both are now conditional. The comment above the frame-type check lists the cases that get null, and it needs the disabled-session case. The helper's comment should mention the new internal use. The static helpers `getTomosynthesisNode`, `isTomosynthesisView` and `isTomosynthesisSlice` are untouched. The public ID constants that the extender uses keep their names and values.

A test should cover both sides with a session stub whose features report tomosynthesis off and then on. With it off, the four IDs should be absent from the action registry, both predicates should be present, `createFrameExtender` should return null for a VIEWER-type viewing frame, and `createUserPreferencePaneProvider` should return null. With it on, all four descriptors should be registered in their current categories, and the extender and pane provider should be non-null. Existing assertions about the negated cine predicate and `STEP_CAPTURE_PREDICATE` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugs mammography tomosynthesis into the viewer. For each session it registers two view
- * predicates and four actions with shortcuts. For viewer-type viewing frames it builds a stacking
- * extender fed with preferences from the mammography modality node, and it supplies a preference
+ * predicates and, only when the session's tomosynthesis switch is on, four actions with shortcuts.
+ * For viewer-type viewing frames of such sessions it builds a stacking extender fed with
+ * preferences from the mammography modality node, and for such sessions it supplies a preference
  * pane provider. Static helpers locate the "Tomosynthesis" preference child and decide whether a
  * view shows a scrollable breast tomosynthesis series.
  */
@@ -118,9 +119,11 @@
 
     @Override
     public FrameExtender createFrameExtender(AbstractMainFrame mainFrame) {
-        // Main frames that aren't viewing frames, and viewing frames of any type other than
-        // VIEWER, get null and no extender.
-        if (!(mainFrame instanceof ViewingFrame) || mainFrame.getFrameType() != FrameExtender.FrameType.VIEWER) {
+        // Main frames that aren't viewing frames, viewing frames of any type other than VIEWER,
+        // and frames of sessions with tomosynthesis switched off get null and no extender. The
+        // extender creates actions for the four descriptors, which such sessions never register.
+        if (!(mainFrame instanceof ViewingFrame) || mainFrame.getFrameType() != FrameExtender.FrameType.VIEWER
+                || !isTomosynthesisEnabled(mainFrame.getSession())) {
             return null;
         }
 
@@ -137,19 +140,34 @@
 
     @Override
     public FeatureSessionState createFeatureSessionState(ViewerSession viewerSession) {
+        // The predicates are registered in every session, so whatever looks them up keeps finding
+        // them whether or not tomosynthesis is switched on.
         viewerSession.registerPredicate("CineViewPredicate", CINE_VIEW_PREDICATE.negate());
         viewerSession.registerPredicate("StepCaptureSupportedModifiersPredicate", STEP_CAPTURE_PREDICATE);
+        if (isTomosynthesisEnabled(viewerSession)) {
+            registerActionDescriptors(viewerSession);
+        }
+        // The feature keeps no per-session state object; its effect on the session is the
+        // registrations above.
+        return null;
+    }
+
+    // Sessions without tomosynthesis get none of the four actions, so their shortcuts (including
+    // the unmodified N of the 2D/3D toggle) stay free for other features.
+    private static void registerActionDescriptors(ViewerSession viewerSession) {
         viewerSession.getActionRegistry().registerDescriptor(TOGGLE_AUTO_STACKING_DESCRIPTOR, ActionCategories.view);
         viewerSession.getActionRegistry().registerDescriptor(PREVIOUS_VIEW_DESCRIPTOR, ActionCategories.manipulation);
         viewerSession.getActionRegistry().registerDescriptor(NEXT_VIEW_DESCRIPTOR, ActionCategories.manipulation);
         viewerSession.getActionRegistry().registerDescriptor(TOGGLE_2D_3D_DESCRIPTOR, ActionCategories.manipulation);
-        // The feature keeps no per-session state object; its effect on the session is the
-        // registrations above.
-        return null;
     }
 
     @Override
     public UserPreferencePaneProvider createUserPreferencePaneProvider(ViewerSession session) {
+        // Without tomosynthesis no stacking extender is built, so the pane would edit preferences
+        // that nothing in the session reads.
+        if (!isTomosynthesisEnabled(session)) {
+            return null;
+        }
         return new TomoPreferencePaneProvider();
     }
 
@@ -161,6 +179,8 @@
 
     public static boolean isTomosynthesisEnabled(ViewerSession session) {
         // Delegates to the session's feature switches, so the answer can differ between sessions.
+        // The feature itself consults it when wiring a session and its frames, so the answer is
+        // taken at that point and not followed afterwards.
         return session.getFeatures().isTomosynthesisEnabled();
     }
 
